A migration that fails leaves loose ends. The scanner we launch is never stopped, so it can keep running after the run is reported as failed. If it dies at startup, we still sit out the whole connection timeout, and the error then gives only a bare code.

A failed run should stop the scanner and release the stream, socket and database connection, even when one of them fails to close. If the scanner ends with an error before connecting, give up promptly. The "could not connect" error should also state the scanner's condition and its latest output. A database that was not empty must stay untouched.

The scanner is the one part of a migration that lives outside this process, and the present code loses interest in it once it is launched. `exportOldDatabase` stores the result of `r.exec(scannerExe)` in `myProcess`, and the failure paths in `main` never look at it. `cancelWin16App` exists to destroy it, but none of the failure handlers in `main` call it. An operator who sees a failed migration can therefore still have a scanner running, and perhaps a second one after a retry.

The failure handlers are also uneven. When setup fails, `main` writes the error and done code 1 and exits without closing anything. When the parse fails, it calls `resetDatabase` and then `shutdown` inside one `try`, so an exception from the reset skips the shutdown. `shutdown` has the same weakness inside: a stream that fails to close throws at once, and the socket and connection are never reached.

Waiting for the connection is where a dead scanner costs most. `globalServerThread.join()` has no limit of its own; it returns only when the server thread ends, which without a client means the 20 second accept timeout or a socket error. A scanner that dies in its first moment is not noticed. The message that follows is only the bundle string for "Migrate Could not connect to Migration's Windows client", with nothing about what the scanner did.

There is a quieter hazard in the same place. The scanner's standard output and error are pipes that nobody reads. If it writes enough to fill one, it blocks, and from our side that looks like a scanner that never connects or stalls during the export. Reading those pipes is needed for correctness, and keeping the end of what was read gives me the diagnostic text as well.

I give each pipe its own daemon thread that reads to the end and keeps the last 2000 characters. A bounded tail matters because a long export can be chatty, and the final lines are usually the ones that explain a failure. I considered `ProcessBuilder` with merged streams, which would need only one reader, but I prefer to leave the way the program is launched alone and pay for a second small thread.

For the wait, I replace the single open-ended join with joins of 250 milliseconds, and after each one I check whether the scanner has ended with a nonzero exit code. I treat only nonzero as failure. The launched program may well be a starter that hands the export to another process and returns 0, and such a setup works today, so code 0 has to keep waiting for the server thread just as before.

A nonzero exit does not quite prove that no connection was made, because the scanner could connect, send its data and then end badly while the server thread is still handing over the socket. So I allow one more join of 2000 milliseconds before giving up. If the server thread is still alive after that, the result is false without trusting `instream`, since the fields it sets are only safely visible once that thread has ended. The check therefore tests `isAlive()` before looking at the stream.

Take a scanner that prints "cannot open source" on its error stream and exits with code 3 straight away. Under the present lines the join lasts until the accept times out, and the error text is the bundle code alone. Under the new lines the wait ends after roughly two and a quarter seconds, and the text is the same bundle code, then "The scanner n_ntscan.exe ended with exit code 3" on the next line, then "cannot open source". If the scanner is alive but never connects, the full timeout still applies and the second line says it is still running.

The extra text follows a newline after the code, which is how the launch failure and the close failures already attach their causes. Whatever reads the control file presumably takes the code from the first line, but for this particular error the text used to be the code and nothing else, so that reader still has to be checked. The codes themselves stay as they are.

Cleanup goes into one method, `abandon`, used after a failed setup and after a failed parse. It stops the scanner first so nothing more is sent, then resets the database, and runs `shutdown` in a `finally` so a failing reset cannot skip it. The reset must never happen when setup refused a database that already holds data, because that would destroy exactly what the refusal protects. `myContext` is the last thing setup assigns, so testing it for null separates the two cases. Errors raised during cleanup are swallowed in `main`, which keeps the original exception as the reported one.

Stopping the scanner needs a little patience too. `cancelWin16App` calls `destroy` and immediately asks for `exitValue`, which would often throw simply because termination takes a moment. I wait up to 5000 milliseconds between the two, so the printed `IllegalThreadStateException` then means the process really refused to go. On the failure paths this happens before the done code is written, so a failure can be reported up to about five seconds later when the scanner is stubborn. I accept that, because done code 1 then normally means the scanner is gone.

In `shutdown` I keep the order of stream, socket and connection but remember the first failure and throw it at the end. If the stream close fails today, the connection stays open and the stream error is thrown; afterwards the same stream error is thrown, with the socket and connection closed as well. If the database close also fails, its stack trace is printed but the reported text stays that of the stream, so whoever sees a single failure sees the same message as before.

One more path needs the scanner stopped: a parse that succeeds followed by a `shutdown` that throws. That run is reported as failed, so `main` cancels the scanner there too, without resetting the data, since that path does not reset today either. On full success I leave the scanner to finish by itself, because it may still be tidying up and nothing in the result depends on it.

A test should launch small stand-in programs. One that exits nonzero should fail setup well before the accept timeout, with the exit code and its output in the message; one that exits 0 while a separate client connects should still succeed. One that writes far more than a pipe holds before connecting should not block. A stream whose `close` throws should still leave the connection closed, and a populated database should keep its rows after setup refuses it. `MigrateServer` keeps calling `clientSocketInfo` with the socket and stream, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * goes into a Context whose parse writes the translated objects into the database, and the outcome
  * is reported through FileControl as an error text and a done code of 0 or 1. setupEnvironment
  * must finish before doMigrate, because myContext and instream are set only there, and shutdown
- * then closes the stream, socket and connection.
+ * then closes the stream, socket and connection. A run that fails also stops the scanner, and
+ * resets the database if the parse had been reached.
  */
 package com.novell.managewise.database.migrate;
 
@@ -13,6 +14,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -58,16 +62,39 @@
     protected Context myContext;
     private FileControl fControl;
     /**
-     * Scanner process started by exportOldDatabase; cancelWin16App destroys it.
+     * Scanner process started by exportOldDatabase; cancelWin16App destroys it when a run fails.
      */
     protected Process myProcess;
     /**
-     * Both are set from the server thread through clientSocketInfo and become visible here after
-     * globalServerThread.join returns.
+     * Readers of the scanner's standard output and standard error, started together with it.
+     */
+    private ScannerOutput scannerOut;
+    private ScannerOutput scannerErr;
+    /**
+     * The socket is set from the server thread through clientSocketInfo and becomes visible here
+     * once globalServerThread has ended.
      */
     protected Socket globalClientSocket;
     protected Thread globalServerThread;
     private String scannerExe;
+
+    /**
+     * Milliseconds between two looks at the state of the scanner.
+     */
+    private static final long SCANNER_POLL_INTERVAL = 250;
+    /**
+     * Milliseconds allowed, once the scanner has ended, for a connection it has just made or
+     * output it has just written to arrive.
+     */
+    private static final long SCANNER_GRACE = 2000;
+    /**
+     * Milliseconds a destroyed scanner is given to end.
+     */
+    private static final long SCANNER_STOP_LIMIT = 5000;
+    /**
+     * Number of characters kept from the end of each scanner output stream.
+     */
+    private static final int SCANNER_OUTPUT_LIMIT = 2000;
 
     /**
      * Wall-clock milliseconds around Context.parse, used by timeInterval.
@@ -110,6 +137,15 @@
             migrate = new Migrate(args[0], fControl);
             migrate.setupEnvironment();            
         }catch( Exception e) {
+            // Release whatever setupEnvironment had opened or started before it failed. migrate
+            // is null if the FileControl constructor itself threw.
+            if (migrate != null) {
+                try {
+                    migrate.abandon();
+                }catch (Exception ee) {
+                    // The exception that stopped the setup is the one to report.
+                }
+            }
             // fControl is null if the FileControl constructor itself threw, and then exit code 1
             // is the only signal.
             if (fControl != null) {
@@ -130,10 +166,10 @@
             // reset the database and exit
             // 
             try {
-                // After a failed parse the database is reset before shutdown; errors from either
-                // are swallowed, so the original exception is the one written to the control file.
-                migrate.myContext.resetDatabase();
-                migrate.shutdown();
+                // After a failed parse the scanner is stopped and the database is reset before
+                // shutdown; errors from these are swallowed, so the original exception is the one
+                // written to the control file.
+                migrate.abandon();
             }catch (Exception ee) {
                 
             }
@@ -148,6 +184,8 @@
         try {
             migrate.shutdown();                
         }catch(Exception e) {
+            // The run is reported as failed, so the scanner must not outlive it.
+            migrate.cancelWin16App();
             // fControl is non-null here because it was built before setupEnvironment could
             // succeed.
             fControl.writeError(e);
@@ -170,8 +208,8 @@
     /**
      * The database must open and be empty before any export starts, the listener thread is started
      * before the scanner is launched, and the Context is built only once waitForClientConnection
-     * confirms that instream is set. Each failure throws a MigrateException whose text is the
-     * bundle code for that step, so a non-empty database gives "3". Returns true whenever it
+     * confirms that instream is set. Each failure throws a MigrateException whose text starts with
+     * the bundle code for that step, so a non-empty database gives "3". Returns true whenever it
      * returns normally.
      */
     protected boolean setupEnvironment() throws Exception {                    	
@@ -223,7 +261,8 @@
         
         if(!waitForClientConnection()) {
             throw new MigrateException(
-                Resource.getString("Migrate Could not connect to Migration's Windows client")
+                Resource.getString("Migrate Could not connect to Migration's Windows client") +
+                    "\n" + describeScanner()
             );
         }
         
@@ -231,6 +270,24 @@
         return true;
     }
 	
+    /**
+     * Cleans up after a failed run: the scanner is stopped first, so that it sends nothing more,
+     * then the database is reset, and shutdown runs even if the reset fails. myContext is the last
+     * thing setupEnvironment sets, so after a failed setup it is null and a database that was
+     * found not to be empty is left untouched.
+     */
+    private void abandon() throws Exception
+    {
+        cancelWin16App();
+        try {
+            if (myContext != null) {
+                myContext.resetDatabase();
+            }
+        }finally {
+            shutdown();
+        }
+    }
+
     private void doMigrate() throws Exception {
         
         // Only the parse is timed; setup and shutdown are excluded.
@@ -242,7 +299,8 @@
 
     /**
      * Launches the scanner by name, defaulting to n_ntscan.exe when scannerExe is unset; the
-     * process is kept in myProcess and the method returns without waiting for it.
+     * process is kept in myProcess and the method returns without waiting for it. Both of its
+     * output streams are read from the start, because a full pipe would block the scanner.
      */
     private void exportOldDatabase() throws Exception {		
         
@@ -254,6 +312,10 @@
         try 
         {
             myProcess = r.exec(scannerExe);
+            scannerOut = new ScannerOutput(myProcess.getInputStream());
+            scannerErr = new ScannerOutput(myProcess.getErrorStream());
+            scannerOut.start();
+            scannerErr.start();
         }
         catch (Exception e) 
         {
@@ -307,21 +369,35 @@
 
 
     /**
-     * Closes the stream, then the socket, then the connection; the first close that fails throws
-     * MigrateException and the resources after it are not closed. Null fields are skipped, so it
-     * can run after a partial setup.
+     * Prints a failed close and returns the exception shutdown should throw in the end: the
+     * earlier failure if there was one, otherwise a new one with the text for the given key.
+     */
+    private MigrateException closeFailure(MigrateException earlier, String key, Exception e)
+    {
+        e.printStackTrace();
+        if (earlier != null) {
+            return earlier;
+        }
+        return new MigrateException( Resource.getString(key) +
+                "\n" + e.getMessage(), e
+        );
+    }
+
+    /**
+     * Closes the stream, then the socket, then the connection. A close that fails does not keep
+     * the others from being closed; the first failure is thrown as a MigrateException at the end.
+     * Null fields are skipped, so it can run after a partial setup.
      */
     protected void shutdown() throws Exception
     {
+        MigrateException failure = null;
+
         try {
             if (instream != null) {
                 instream.close();
             }
         }catch(IOException e){
-            e.printStackTrace();
-            throw new MigrateException( Resource.getString("Migrate Error in closing input stream") +
-                    "\n" + e.getMessage(), e
-            );
+            failure = closeFailure(failure, "Migrate Error in closing input stream", e);
         }
         
         try {
@@ -329,21 +405,19 @@
                 globalClientSocket.close();
             }
         }catch(IOException e) {
-            e.printStackTrace();
-            throw new MigrateException( Resource.getString("Migrate Error in closing socket connection") +
-                    "\n" + e.getMessage(), e
-            );
-        }
-
-        if (dbConn != null) {
-            try {
+            failure = closeFailure(failure, "Migrate Error in closing socket connection", e);
+        }
+
+        try {
+            if (dbConn != null) {
                 dbConn.close();
-            }catch(SQLException e) {
-                e.printStackTrace();
-                throw new MigrateException( Resource.getString("Migrate Error in closing Database") +
-                        "\n" + e.getMessage(), e
-                );
-            }
+            }
+        }catch(SQLException e) {
+            failure = closeFailure(failure, "Migrate Error in closing Database", e);
+        }
+
+        if (failure != null) {
+            throw failure;
         }				
     }
 		
@@ -360,9 +434,11 @@
 
 		
     /**
-     * join blocks until MigrateServer.run returns, which happens after a local client connects,
-     * after the 20 second accept timeout, or on a socket error; only the first case sets instream,
-     * so a null stream means no client connected.
+     * Waits until MigrateServer.run returns, which happens after a local client connects, after
+     * the 20 second accept timeout, or on a socket error; only the first case sets instream, so a
+     * null stream means no client connected. The wait is cut short when the scanner has ended with
+     * a nonzero exit code. Code 0 is not taken as a failure, because the program may have handed
+     * the export to another process.
      */
     private boolean waitForClientConnection()
     {
@@ -370,13 +446,22 @@
 	{ 
 	    // Waits for this thread to die. 
 	    // It waits till Client Socket is connected.
-            globalServerThread.join();
+            while (globalServerThread.isAlive()) {
+                globalServerThread.join(SCANNER_POLL_INTERVAL);
+                Integer exitCode = scannerExitCode();
+                if (exitCode != null && exitCode.intValue() != 0) {
+                    // The scanner may have connected just before it ended.
+                    globalServerThread.join(SCANNER_GRACE);
+                    break;
+                }
+            }
             
         } catch ( InterruptedException e ) { 
             e.printStackTrace();
             return false;
         }
-        if (instream == null)
+        // While the server thread is alive, instream is not yet safe to read.
+        if (globalServerThread.isAlive() || instream == null)
         {
             return false;
         }
@@ -396,13 +481,71 @@
     }
     
     /**
-     * destroy only requests termination; exitValue throws IllegalThreadStateException if the
-     * process has not exited yet, and that exception is caught and printed.
+     * Exit code of the scanner, or null if it was never started or is still running.
+     */
+    private Integer scannerExitCode()
+    {
+        if (myProcess == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(myProcess.exitValue());
+        }catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says whether the started scanner is still running or how it ended, followed by the last
+     * output it wrote, if any. Used as the detail of an error text.
+     */
+    private String describeScanner()
+    {
+        StringBuffer text = new StringBuffer("The scanner " + scannerExe);
+        Integer exitCode = scannerExitCode();
+        if (exitCode == null) {
+            text.append(" is still running");
+        }
+        else {
+            text.append(" ended with exit code " + exitCode);
+            try {
+                // Let the readers pick up what was written just before the end.
+                scannerOut.join(SCANNER_GRACE);
+                scannerErr.join(SCANNER_GRACE);
+            }catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        text.append(scannerOut.getTail());
+        text.append(scannerErr.getTail());
+        return text.toString();
+    }
+
+    /**
+     * Returns when the scanner has ended, or after SCANNER_STOP_LIMIT at the latest.
+     */
+    private void waitForScannerToStop()
+    {
+        long deadline = System.currentTimeMillis() + SCANNER_STOP_LIMIT;
+        try {
+            while (scannerExitCode() == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(SCANNER_POLL_INTERVAL);
+            }
+        }catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * destroy only requests termination, so the scanner is given some time to end; exitValue
+     * throws IllegalThreadStateException if it is still running after that, and that exception is
+     * caught and printed.
      */
     private void cancelWin16App()
     {		
         if (myProcess != null) { 
             myProcess.destroy();
+            waitForScannerToStop();
             try {
                 myProcess.exitValue(); 
             }catch (IllegalThreadStateException e) {
@@ -416,6 +559,54 @@
         // For example, beforeStart 1000 and afterComplete 4500 give 3500 ms.
         timeTaken = afterComplete - beforeStart;
         System.out.println("The Time Taken in milliseconds is :" + timeTaken);
+    }
+
+    /**
+     * Reads one output stream of the scanner to its end and keeps the last SCANNER_OUTPUT_LIMIT
+     * characters. It is a daemon thread, so it never holds up the end of the program.
+     */
+    private static class ScannerOutput extends Thread
+    {
+        private final Reader source;
+        private final StringBuffer tail = new StringBuffer();
+
+        ScannerOutput(InputStream stream)
+        {
+            super("Scanner output");
+            source = new InputStreamReader(stream);
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            char[] chunk = new char[512];
+            try {
+                int count = source.read(chunk);
+                while (count != -1) {
+                    keep(chunk, count);
+                    count = source.read(chunk);
+                }
+            }catch(IOException e) {
+                // Destroying the scanner can break the pipe; what was read so far is kept.
+            }
+        }
+
+        private synchronized void keep(char[] chunk, int count)
+        {
+            tail.append(chunk, 0, count);
+            if (tail.length() > SCANNER_OUTPUT_LIMIT) {
+                tail.delete(0, tail.length() - SCANNER_OUTPUT_LIMIT);
+            }
+        }
+
+        /**
+         * The kept text on a line of its own, or an empty string if there is none.
+         */
+        synchronized String getTail()
+        {
+            String text = tail.toString().trim();
+            return text.length() == 0 ? "" : "\n" + text;
+        }
     }
 
     //Method to clear InputStream
